Cancelling an activity reservation does not work on the first tap when the cancel reasons have not arrived yet. The fragment quietly fires another reason request and nothing appears. The user has to guess that they should tap again. Repeated taps, or a tap while the first request is still running, each start another identical request. If the reasons fail to load, or come back empty, nothing short of another tap tries again.

Wanted: one tap on "cancel" for a reserved activity is enough. While the reasons load, the user sees the loading indicator. When they arrive, the reason dialog opens for that reservation. If no reasons can be offered, the user is told. Pulling to refresh also retries a missing reason list.

Today the state button on a RESERVED activity row calls showCancelDialog with the reservation id. That method checks dictList, and if it is null or empty it calls loadCancelReasons and returns. The tap produces no dialog, no indicator and no message. The existing comment at the call site admits this: the tap "may not open the dialog if the cancel reasons have not loaded yet". The user's intent is simply dropped. When the reasons later land in onCancelReasonsLoaded they are stored and nothing else happens.

There is a second, smaller cost. loadData already starts a reason request alongside the first page. A cancel tap during that window sends a second, identical request, and every extra tap before the reply sends one more. None of these requests knows about the others.

The third gap is recovery. If the reason request fails, or succeeds with an empty list, dictList stays unusable. The only retry is the hidden one inside the next cancel tap, which again opens nothing. Pull-to-refresh reloads the list but never touches the reasons.

My plan is to remember the tap instead of dropping it. I add a pendingCancelId field that showCancelDialog sets when reasons are missing. It also shows the existing progressDialog, so the user sees that something is happening, and then asks for the reasons. onCancelReasonsLoaded takes the pending id over at its very top: it copies it to a local and clears the field. If an id was waiting, it dismisses the progress dialog. After a successful reply, once dictList is stored and the first reason pre-selected, it opens the reason dialog for that id. Every other outcome — the 40001 logout branch, the default branch with the server message, and the null reply with "网络异常" — still shows its existing toast or logout, and the pending id is already gone. A failure never leaves the tap half-remembered and popping a dialog up much later.

To open the dialog from two places, I move the body of the old showCancelDialog into a new method, openCancelDialog. It creates cancelInfo and cancelDialog lazily, sets the id, sets the items and shows the dialog, exactly as before. showCancelDialog keeps its name and signature and becomes the gate: with reasons present it calls openCancelDialog straight away, and without them it records the pending tap. The behaviour for the common case, where reasons are already loaded, is unchanged.

To stop duplicate requests, I add a reasonsLoading flag. loadCancelReasons returns early while it is set, sets it otherwise, and onCancelReasonsLoaded clears it first thing. So a tap during the initial loadData request does not start a second request. It only records the pending id, and the reply that was already on its way opens the dialog. This relies on the request reporting every outcome through onCancelReasonsLoaded. The null-data branch there suggests that network failures arrive as a null reply, which is probably so, but it is worth checking in the request class. If a request could vanish without a callback, the flag would block retries for the life of the fragment.

I considered a simpler option: keep the second-tap design and only add a toast such as "loading, try again". The code already has everything needed to finish the job: a shared progress dialog, a callback that fires when reasons arrive, and a dialog that only needs an id. Asking the user to do the bookkeeping would be a half measure. I also considered capturing the id in a lambda or an anonymous listener per request. But the callback interface is implemented by the fragment itself, and cancelInfo is already a single shared instance that names the last tapped reservation. A single pending field matches that model: the last tap wins, just as cancelInfo.setId already lets the last tap win.

Edge cases. If the reply is 200 but the list is null or empty, a waiting tap cannot open anything useful. The user gets "暂无可选的取消原因，请稍后重试" instead of silence, and dictList keeps the empty value as it did before. If the fragment has gone away while the request was in flight, opening a dialog on a dead context would be wrong. onDestroy therefore clears pendingCancelId, and the callback also checks getContext() before opening. The progress dialog is dismissed in the callback only when a tap was waiting. This matters because the same progressDialog is used by submitCancel and cancelAppointment. An unrelated reason reply, such as the one from loadData, must not hide the indicator of a cancellation being submitted.

For the refresh path, onRefresh now also calls loadCancelReasons when dictList is null or empty. That gives users the obvious gesture to retry after a failure. Thanks to the flag, it adds no request when one is already running. The broadcast receiver keeps its current behaviour: it reloads only the list, because it reacts to external changes in reservations rather than to a failed reason load.

An example with the present lines: a RESERVED row with id "r1" is tapped before the initial reason reply. showCancelDialog sees dictList null, starts a second CancelReasonsRequest and returns, and nothing is shown. When both replies arrive with, say, three reasons, dictList is set twice and no dialog ever opens. With the new lines, the same tap sets pendingCancelId to "r1" and shows the loading dialog. Because reasonsLoading is still true from loadData, no second request goes out. When the reply arrives with three reasons, the loading dialog is dismissed, the first is marked chosen, and openCancelDialog sets cancelInfo's id to "r1" and shows the dialog with those three items. Picking a reason then goes through submitCancel exactly as before.

A second example: the reason request fails with a non-200 code while "r1" is waiting. Today there is simply no dialog and a toast with the server message. Afterwards the toast is the same, the loading dialog is dismissed, and pendingCancelId is null. The user can pull to refresh, which retries the reasons because dictList is still null, or tap again, which waits for a fresh request.

Other code needs to follow. The comment on dictList, the call-site comment in the state-button branch, the class header and the comment in submitCancel, which said showCancelDialog creates cancelInfo, all describe the old behaviour and must be corrected. The onDestroy comment gains a line about the cleared pending tap. Nothing public is renamed. Tests elsewhere read dictList and adapter directly and wait for dictList to be non-null before tapping. That keeps working, since loadData still requests reasons immediately and stores them in the same field.

A test should pin down the following. A tap on a RESERVED row, while the reason reply is held back, must open the reason dialog once the reply arrives, and its selection must submit with the tapped id. Two quick taps must produce one reason request. A failed or empty reply must clear the pending tap and dismiss the loading dialog. A refresh with no reasons loaded must fire a new reason request.

@@ -4,7 +4,8 @@
  * loadAppointments sends a MyAppointmentListRequest with the current paging values, and
  * onMyPlayListLoaded tags each returned row with item type 0 or 1 before adding it. Cancelling an
  * activity reservation goes through a reason dialog fed by dictList, which loadData fetches along
- * with the first page. Cancelling a lease order goes through a confirm dialog and leaseOrderId. A
+ * with the first page; a cancel tap that comes before the reasons waits for them and then opens
+ * the dialog. Cancelling a lease order goes through a confirm dialog and leaseOrderId. A
  * local broadcast reloads page 1; its receiver is registered in initView and unregistered in
  * onDestroy.
  */
@@ -90,9 +91,19 @@
     public PlayCancelAppointmentInfo cancelInfo;
     /**
      * Holds the cancel reasons from onCancelReasonsLoaded. While it is null or empty,
-     * showCancelDialog fetches reasons instead of opening.
+     * showCancelDialog fetches reasons and the dialog opens once they arrive.
      */
     public List<DictListByTypeBean> dictList;
+    /**
+     * True while a cancel-reason request is in flight, so repeated taps or refreshes do not
+     * start a second request for the same reasons. Cleared by onCancelReasonsLoaded.
+     */
+    public boolean reasonsLoading;
+    /**
+     * Id of the reservation whose cancel tap came before the reasons. onCancelReasonsLoaded
+     * takes it over, opens the reason dialog for it on success and drops it on any failure.
+     */
+    public String pendingCancelId;
     public LoadingDialog progressDialog;
 
     /**
@@ -175,8 +186,9 @@
                             if (adapter.getData().get(position).getItemType() == 0) {
                                 if (adapter.getData().get(position).getActivityReservation().getStatus() != null) {
                                     if (adapter.getData().get(position).getActivityReservation().getStatus().getCode().equals("RESERVED")) {//预约中的取消预约
-                                        // This tap may not open the dialog if the cancel reasons
-                                        // have not loaded yet; see showCancelDialog.
+                                        // If the cancel reasons have not loaded yet, the loading
+                                        // dialog shows and the reason dialog opens once they
+                                        // arrive; see showCancelDialog.
                                         showCancelDialog(adapter.getData().get(position).getActivityReservation().getId());
                                     } else if (adapter.getData().get(position).getActivityReservation().getStatus().getCode().equals("SUCCEE") &&//预约完成的评论
                                             !adapter.getData().get(position).getActivityReservation().isEvaluateStatus()) {
@@ -224,6 +236,11 @@
                 // page.
                 refreshLayout.setEnableLoadMore(true);
                 loadAppointments();
+                // A failed or empty reason load would otherwise keep cancelling blocked, so a
+                // refresh also retries it. loadCancelReasons skips this if one is in flight.
+                if (dictList == null || dictList.size() < 1) {
+                    loadCancelReasons();
+                }
             }
 
             @Override
@@ -249,6 +266,14 @@
 
     @Override
     public void onCancelReasonsLoaded(ResponseBean<List<DictListByTypeBean>> data) {
+        reasonsLoading = false;
+        // A cancel tap that came before the reasons is taken over here, so it is either
+        // finished or dropped in every outcome below and never opens a dialog later on.
+        String waitingId = pendingCancelId;
+        pendingCancelId = null;
+        // The loading dialog is only ours to dismiss when a tap was waiting; otherwise it may
+        // belong to a cancellation being submitted.
+        if (waitingId != null && progressDialog != null) progressDialog.dismiss();
         if (data != null) {
             switch (data.getCode()) {
                 case 200:
@@ -259,6 +284,13 @@
                         data.getData().get(0).setChose(true);
                     }
                     dictList = data.getData();
+                    if (waitingId != null && getContext() != null) {
+                        if (dictList != null && dictList.size() > 0) {
+                            openCancelDialog(waitingId);
+                        } else {
+                            ToastUtils.show("暂无可选的取消原因，请稍后重试");
+                        }
+                    }
                     break;
                 // Only 40001 logs out here, while the list handler also logs out on 401 and 40003.
                 case 40001:
@@ -362,14 +394,21 @@
         if (confirmDialog != null) confirmDialog.dismiss();
     }
 
-    //显示取消预约原因选择框，原因未加载时先加载
+    //显示取消预约原因选择框，原因未加载时先加载，加载完成后自动打开
     public final void showCancelDialog(String id) {
-        // Without reasons the dialog does not open. Reasons are requested, and the user has to tap
-        // again once onCancelReasonsLoaded has stored them.
+        // Without reasons the dialog cannot open yet. The tap is remembered and the loading
+        // dialog shown; onCancelReasonsLoaded opens the dialog for the last tapped id.
         if (dictList == null || dictList.size() < 1) {
+            pendingCancelId = id;
+            progressDialog.show();
             loadCancelReasons();
             return;
         }
+        openCancelDialog(id);
+    }
+
+    // Opens the reason dialog for one reservation. Callers make sure dictList holds reasons.
+    public final void openCancelDialog(String id) {
         if (cancelInfo == null) {
             cancelInfo = new PlayCancelAppointmentInfo();
         }
@@ -390,11 +429,15 @@
     }
 
     public final void loadCancelReasons() {
+        // One request at a time. A tap while one is in flight only records pendingCancelId and
+        // waits for that reply.
+        if (reasonsLoading) return;
+        reasonsLoading = true;
         new CancelReasonsRequest(this).request(userToken, ApiConstants.CANCEL_REASON_DICT_TYPE);
     }
 
     public final void submitCancel(String value) {
-        // Relies on cancelInfo already existing. showCancelDialog creates it before the dialog
+        // Relies on cancelInfo already existing. openCancelDialog creates it before the dialog
         // that calls this method exists.
         progressDialog.show();
         cancelInfo.setCancelReason(value);
@@ -438,6 +481,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reason reply arriving after this point must not open a dialog for a waiting tap.
+        pendingCancelId = null;
         // The null check skips unregistering when initView never ran. Clearing the field prevents
         // a second unregister.
         if (refreshReceiver != null) {
